A song whose file carries no title tag has nothing useful to show as its name. The title is stored exactly as the media store or saved preferences hand it over, which can be an empty string, null or the media store's "<unknown>" placeholder. Every screen that lists songs then has to work out a fallback on its own. The song should offer a title suitable for display: the tag when it holds real text, and otherwise the file's name without its extension. The raw title must stay untouched, because the tag editor reads and compares it.

The constructor stores the title as it arrives, and `getTitle` returns that value unchanged. Songs come from two places. A media-store scan fills the fields, and the media store writes the placeholder "<unknown>" into tags a file lacks. The saved-preferences path builds a song with `optString("title")`, which gives an empty string when the key is missing. So a perfectly playable file can have a title that is empty, null-like or a placeholder, and nothing in the model helps a caller turn that into something readable. The only name-related helper is `getNameFile`, which returns the whole file name with its extension. That is close to what a list wants, but it is not the same thing.

I considered changing `getTitle` itself to fall back. The tag editor is the reason not to. It fills its title field from `song.getTitle()`, and it later decides whether anything changed by comparing the edited fields against the song's getters. If `getTitle` quietly returned "Track 01" for an untagged file, the dialog would prefill a title that is not in the tag. Saving without touching anything would then write the file name into the tag. The raw accessor and the public `title` field therefore keep their current meaning. The fallback lives in a separate method, `getDisplayTitle`, which display code can adopt one screen at a time.

The rule for a usable tag is deliberately narrow. It falls back when the title is null, when it is empty or only whitespace after trimming, or when it equals the media store's placeholder exactly. I keep the placeholder as a private constant on the class with a comment saying where it comes from, instead of repeating the literal inside the check. The check itself is a small private static helper, `isBlankTag`, so that the rule sits in one place next to the method that uses it. I do not try to catch other junk titles such as "Unknown" or "Track 1". Those may be real tags, and second-guessing them would hide what the user actually wrote.

For the fallback text I want the file name without its extension, because "Track 01.mp3" looks like a file and "Track 01" looks like a title. That needs its own small method beside `getNameFile`. It takes the name and cuts at the last dot, but only when that dot is past the first character. That rule has three consequences. A name like "song.final.flac" becomes "song.final", so only the real extension goes. A hidden-style name such as ".mp3" is returned whole instead of becoming an empty string. A name with no dot at all comes back unchanged. It builds on `getNameFile`, so it follows the same path handling that deletion and renaming already rely on.

One edge needs a guard. `getNameFile` passes `data` to `new File`, which throws on null. A song restored from preferences might plausibly lack a path. So before falling back, `getDisplayTitle` checks that `data` is neither null nor empty. If there is no path, it returns the title as it is, or an empty string when the title is null. That way display code never receives null and never gets an exception from a missing path. In that corner the placeholder can still appear, but that is no worse than today and there is nothing better to show.

Two examples make the rule concrete. Take a song with title "<unknown>" and data "/sdcard/Music/Track 01.mp3". Today `getTitle` returns "<unknown>" and `getNameFile` returns "Track 01.mp3". With the new method, `getDisplayTitle` returns "Track 01", while `getTitle` still returns "<unknown>". Now take a song with the title "Intro" and the same path. `getDisplayTitle` returns "Intro", because a real tag always wins. A title of "   " with data "/music/a.b.ogg" gives "a.b".

Nothing about storage changes. The DAO writes the fields it already writes, no column or preference key is touched, and equality and hashing are unaffected because they rest only on the row id or, for a song without one, on object identity. I also update the file's header comment and add a doc comment on the `title` field. The field's comment points readers to the display method and states that the field may hold an empty value or a placeholder, so nobody mistakes it for a cleaned value.

Tests should pin down several cases. A real title passes through unchanged. Null, empty, whitespace-only and "<unknown>" titles each fall back to the file name without its extension. A placeholder title with null or empty data returns the title, and a null title with no data returns "". On the name side, a multi-dot name, a leading-dot name and a name without a dot each need a case. A final check should confirm that `getTitle` still returns the raw placeholder for a song whose display title is derived from its file.

@@ -2,6 +2,7 @@
  * Holds a song's media-store fields as public fields set by the constructor, plus database state:
  * row id, folder id, exclude flag and played position. equals and hashCode use the stored row id,
  * so copies read by separate queries match, while a song without an id matches only itself.
+ * getDisplayTitle gives the title to show, falling back to the file name when the tag is missing.
  */
 package com.obralix.music.data.models;
 
@@ -13,10 +14,19 @@
 public class Song {
 
     /**
+     * The text the media store puts in a tag that the file does not carry.
+     */
+    private static final String UNKNOWN_TAG = "<unknown>";
+
+    /**
      * The media-store row id. MusicPlayer builds the song's content Uri from it for the ringtone
      * and podcast actions.
      */
     public int cursorId;
+    /**
+     * The title tag as stored, which may be empty or the media store's placeholder. Lists that
+     * show it should use getDisplayTitle; the tag editor reads the raw value.
+     */
     public String title;
     public int trackNumber;
     public int year;
@@ -87,6 +97,25 @@
         return title;
     }
 
+    /**
+     * The title to show: the title tag when it holds text, otherwise the file name without its
+     * extension, so an untagged "a.mp3" shows as "a". Without a path the title is returned as is,
+     * or an empty string when it is null.
+     */
+    public String getDisplayTitle() {
+        if (!isBlankTag(title)) {
+            return title;
+        }
+        if (data == null || data.isEmpty()) {
+            return title == null ? "" : title;
+        }
+        return getNameFileWithoutExtension();
+    }
+
+    private static boolean isBlankTag(String value) {
+        return value == null || value.trim().isEmpty() || UNKNOWN_TAG.equals(value);
+    }
+
     public int getTrackNumber() {
         return trackNumber;
     }
@@ -130,6 +159,16 @@
         return new File(data).getName();
     }
 
+    /**
+     * File name without its extension, e.g. "a" for "a.mp3". Only the part after the last dot is
+     * dropped, and a name whose only dot is its first character, such as ".mp3", is returned whole.
+     */
+    public String getNameFileWithoutExtension() {
+        String name = getNameFile();
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? name.substring(0, dot) : name;
+    }
+
     public Long getFolderId() {
         return folderId;
     }
